A received file that arrives without a stored MIME type is handled inconsistently. Tapping it to open still guesses a type from the extension, but the guess only works for lower-case extensions: a file named REPORT.PDF gets no type at all. The type icon never tries to guess, so such files always show the generic icon. If the stored path has no extension, the original file name is never consulted either. The icon and the open action should agree on one type, derived from the extension regardless of case. Files should then show the right icon and open in a fitting app.

Today there are two separate ideas of what a received file's type is. updateView looks up fileAttachment.getMimeType() directly in AttachmentUtil.IconFilekeyMap and falls back to R.drawable.file_generic_attachment when the key is missing. onImageClick takes the same stored value, but when StringUtil.isEmpty says it is empty, it guesses the type from the text after the last dot in the attachment path. The guess therefore happens only at open time. The icon never benefits from it. A PDF with no stored type gets the generic icon and still opens as a PDF.

The guess also has two weaknesses of its own. The extension is passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension exactly as it appears in the path. That lookup is probably keyed by lower-case extensions, so PDF, Jpg or DOCX probably come back as null. The only source for the guess is getAttachmentPath(). If the stored path is a generated name without a dot, the guess gives up, even though getFileName(), which the view already shows in mNameFile, may well carry a usable extension. A name ending in a dot, such as "notes.", yields an empty extension that is looked up pointlessly.

To make the icon and the click agree, I want one private method that resolves the type for a FileAttachment and is used by both updateView and onImageClick. If the stored type is not empty, it wins unchanged, as today. Otherwise the extension of the path is tried, and then the extension of the file name. If neither gives a type, the stored value, which may be null or empty, is returned as it is. The extension parsing moves into a small static helper that takes any name. It cuts at the last File.separator, cuts at the last dot, and lower-cases the extension with Locale.US before the lookup. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, and it needs a java.util.Locale import.

I could instead keep the inline block in onImageClick and copy a second version into updateView. That would leave two parsers that can drift apart again, which is exactly the current problem. Lower-casing the stored MIME type too would be another option, but nothing in this code shows that stored types are ever mixed-case. I leave the stored value untouched so that every file that already has a type keeps its icon and intent type exactly as before.

Consider a received file with no stored type whose path is /storage/docs/REPORT.PDF. Under the present lines, updateView finds no map entry and shows the generic drawable. onImageClick extracts "PDF", the lookup probably returns null, and IntentUtil.openAttachement gets a null type. Under the new lines both places resolve "pdf" to application/pdf. The icon comes from IconFilekeyMap if it has that key, and the intent carries application/pdf.

Now take a path of /storage/attach/12345 with a file name of notes.txt. Today the path has no dot, so onImageClick keeps the empty stored value and passes it on. Afterwards the path guess returns null, the file name guess returns text/plain, and that type goes to the open call and to the icon lookup.

There are some edge cases. A path without any separator still uses the whole string, because lastIndexOf gives -1 and the substring starts at 0. I keep that explanation in a comment in the helper. For archive.tar.gz only gz is looked up, as before. A trailing dot now yields no guess instead of an empty lookup. A null or empty name returns null early, which matters for updateView: before the download finishes, the path is probably still null, and the helper must not throw there. In onImageClick a null path still reaches new File first and is caught as the corrupt-file toast, so the comment about that stays true. For an unknown extension, the old code passed null on. The new code passes the stored value, which is null or empty. That is the same "no type" signal to IntentUtil.

updateView now also guards the map lookup with a null check before containsKey. Today a null stored type is handed straight to containsKey. That works for a HashMap, but the guard is free and keeps a null from reaching get. The comment above the icon branch needs a small update to say that an unresolvable type also falls back to the generic drawable. The class header comment should mention that the icon and the open call share the lookup.

A test should pin down several things. A stored non-empty type is returned unchanged, even with a misleading extension. An upper-case extension in the path resolves to the same type as its lower-case form. A dotless path falls through to the file name. A trailing dot and a null name give the stored value back. updateView with a typeless PDF attachment chooses the same drawable as one whose stored type is application/pdf.

Nothing in the uses changes. AttachmentStrategyFactory only registers the class for the receive key of TYPE_FILE, and the public methods updateView and onImageClick and the protected initEvent keep their signatures. The new members are private, so no caller can come to depend on them.

@@ -4,7 +4,9 @@
  * inherited from the parent receive view; updateView fills them from mAttachment; initEvent adds
  * the name tap handler after the parent's events. A tap reaches onImageClick only once the stored
  * attachment has the success status, and onImageClick then checks the file, works out a MIME type
- * and hands both to IntentUtil.
+ * and hands both to IntentUtil. The type icon and the open call share one MIME type lookup, which
+ * falls back to the extension of the path or file name, compared without regard to case, when no
+ * type is stored.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -30,6 +32,7 @@
 import com.dormeren.smartms.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileAttachmentReceiveView extends BaseAttachmentTransactionReceiveView {
 
@@ -68,10 +71,11 @@
         mFileShowContainer.setVisibility(View.VISIBLE);
         mNameFile.setText(fileAttachment.getFileName());
         mTransactionAttachTextSize.setText(FileUtil.computeFileSize(fileAttachment.getAttachmentSize()));
-        // A MIME type with an entry in IconFilekeyMap gets its own icon; any other type falls back
-        // to the generic file drawable.
-        if (AttachmentUtil.IconFilekeyMap.containsKey(fileAttachment.getMimeType())) {
-            mImageView.setImageResource(AttachmentUtil.IconFilekeyMap.get(fileAttachment.getMimeType()));
+        // A MIME type with an entry in IconFilekeyMap gets its own icon; any other type, including
+        // one that cannot be resolved at all, falls back to the generic file drawable.
+        String mimeType = resolveMimeType(fileAttachment);
+        if (mimeType != null && AttachmentUtil.IconFilekeyMap.containsKey(mimeType)) {
+            mImageView.setImageResource(AttachmentUtil.IconFilekeyMap.get(mimeType));
         } else {
             mImageView.setImageResource(R.drawable.file_generic_attachment);
         }
@@ -108,19 +112,7 @@
                 Toast.makeText(getContext(), R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
             } else {
                 Uri uri = Uri.fromFile(file);
-                String mimeType = ((FileAttachment) mAttachment).getMimeType();
-                if (StringUtil.isEmpty(mimeType)) {
-                    // With no stored MIME type, it is guessed from the extension:
-                    // /storage/docs/report.pdf gives report.pdf, then pdf; a path with no
-                    // separator gives lastIndexOf -1, so the whole path is used.
-                    String file_with_extension = attachmentPath.substring(attachmentPath.lastIndexOf(File.separator) + 1);
-                    // A name without a dot leaves mimeType as it was; for archive.tar.gz only gz
-                    // is looked up.
-                    if (file_with_extension.contains(".")) {
-                        String extension = file_with_extension.substring(file_with_extension.lastIndexOf('.') + 1);
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-                }
+                String mimeType = resolveMimeType((FileAttachment) mAttachment);
                 IntentUtil.openAttachement(getContext(), uri, mimeType);
             }
         } catch (Exception e) {
@@ -129,4 +121,36 @@
         }
     }
 
+    private String resolveMimeType(FileAttachment fileAttachment) {
+        // A stored MIME type always wins; otherwise it is guessed from the extension of the path,
+        // then from the displayed file name. If neither gives a type, the stored value is kept.
+        String mimeType = fileAttachment.getMimeType();
+        if (!StringUtil.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessedMimeType = guessMimeTypeFromName(fileAttachment.getAttachmentPath());
+        if (guessedMimeType == null) {
+            guessedMimeType = guessMimeTypeFromName(fileAttachment.getFileName());
+        }
+        return guessedMimeType != null ? guessedMimeType : mimeType;
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        // /storage/docs/report.pdf gives report.pdf, then pdf; a name with no separator gives
+        // lastIndexOf -1, so the whole name is used.
+        String fileWithExtension = name.substring(name.lastIndexOf(File.separator) + 1);
+        int dotIndex = fileWithExtension.lastIndexOf('.');
+        // A name without a dot, or ending in one, gives no guess; for archive.tar.gz only gz is
+        // looked up. The extension table is keyed by lower-case extensions, so REPORT.PDF is
+        // looked up as pdf.
+        if (dotIndex < 0 || dotIndex == fileWithExtension.length() - 1) {
+            return null;
+        }
+        String extension = fileWithExtension.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
